When one of the firmware update tests fails, the failure says almost nothing about what went wrong. A timed wait reports only its own description, not the flag, the stub's copy count, polls or loop version at that moment. A wrong image copy reports a byte index with no hint of which record it is in. If the watcher saw fewer than six flag states, the test dies with an index error instead of the states it did see. Failures should show the state of the update and the flag history, so they can be diagnosed without rerunning under a debugger.

These tests drive the firmware update path end to end, and the thread-timed parts can fail in several ways. Today each way leaves very little behind. The first test waits up to 60 seconds on three conditions joined by ands: two copies at the stub, `mIAPflag` back at 0, and `mLpVersion[0]` equal to 0x0a. `TestHost.waitFor` gets a fixed description string and a boolean lambda. When it times out, the report can only repeat "the image goes out and polling resumes". It cannot say which of the three parts never came true. It cannot say whether the flag stuck at 4 while records were going out, or whether the watcher ever saw state 3 at all.

I want every timed wait to report, on failure, the live state that matters for that test. `TestHost` lives elsewhere, and its condition parameter is probably a small functional interface returning boolean. I will not change it or guess its type. Instead I add a local `waitFor` overload that takes a `BooleanSupplier` and a `Supplier<String>`. It hands `TestHost.waitFor` a lambda that calls the supplier, which fits any no-argument boolean interface. If an `AssertionError` comes back, it throws a new one carrying the description plus the state string, with the original as its cause. `TestHost` probably fails through an assertion. If it throws something else, that exception passes through untouched, so nothing gets worse.

The state is built lazily, at failure time, because the description string is built before the wait starts and would only show the starting state. For the stub tests the state helper reports `mIAPflag`, `mIAPidx` against `mIAPendidx`, `mLpVersion[0]` in hex, the number of copies received, `ecu.polls`, and the flag history. The version is masked with 0xFF before `Integer.toHexString`, so the hex stays short whether the field is a byte or an int.

The flag history comes from a list that the watcher thread appends to. Reading it through its iterator without holding its lock is not safe. So a `snapshot` helper copies the list inside `synchronized (seen)`, and every message and assertion that shows the history uses that copy.

The flag-sequence check has a sharper problem. `flags.subList(0, 6)` throws `IndexOutOfBoundsException` when the watcher has recorded fewer than six values, for example when sampling every millisecond missed a short-lived state. That exception shows neither the list nor its size. I take one snapshot and assert first that it holds at least six entries, with the snapshot in the message. Then I compare its first six entries with 0, 1, 3, 4, 5, 0, again with the snapshot in the message. The check is as strict as before. It now runs on a stable copy and never ends in an index error.

For the image copies, `assertArrayEquals` already names the first differing element, but a bare index into a 254-byte image means little. The file is a run of records: 6, 10, 10, 9, 8, 2, 207 and 2 bytes, which sums to 254. A fault in the update path almost always shows up per record: a record cut short, a count byte taken as signed, the extra empty row sent. So the message should say which record and which offset the first difference falls in.

That length table now sits in the second test as a local `lengths` array. I move it to a class constant, `RECORD_LENGTHS`, next to `writeImage`, and its tracing comment goes with it. The second test then uses the constant and the comparison helper reads the same table. The constant's comment says that it and `writeImage` must change together.

I do not parse the image again with the length rules. That would repeat, inside the test, the logic that the second test exists to check, and a bug in that copy could hide the real one.

The `mismatch` helper finds the first differing byte and walks `RECORD_LENGTHS` to place it. It returns a sentence with both lengths, the byte index, the record and offset or "after the last record", and the expected and received bytes in hex, or "nothing" past an array's end. It goes in as the message argument of the same `assertArrayEquals` call, so the check itself is unchanged. The message is built even when the copies match, but on 254 bytes that costs nothing.

Take a copy that arrives with the two-zero row that `LoadImage` appends. The copy is then 256 bytes. Today the failure is a bare length mismatch. With the helper, the loop runs to index 254, the record walk uses up all eight records, and the message reads that the first copy (256 bytes, file 254) first differs at byte 254, after the last record: expected nothing, got 0x00.

A second example: a copy whose large record lost its payload from the count byte on. Record 6 starts at 6 + 10 + 10 + 9 + 8 + 2 = 45, so the count byte is at 51. The message names byte 51, record 6, offset 6, expected 0xC8, which points straight at the count byte and its masking.

In the second test the wait for state 3 gets a state supplier showing `mIAPflag`, so a load that never finishes shows whether the flag stayed at 1 or dropped back to 0. Both the `mIAPendidx` check and the per-record length checks now carry a summary of what was loaded: `mIAPendidx` and the length of each row up to it, with "null" for a missing row. The summary is bounded by both `mIAPendidx` and `mIAPbuf.length`, so a negative or oversized end index cannot make it throw while a failure is being reported.

In the third test both waits go through the new overload with the stub state. The first wait still counts ones in the live list as before. `assertTrue(ecu.images.isEmpty())` gains a message with the number of copies received. `assertFalse(flags.contains(3))` gains the snapshot, so an unexpected successful load shows the whole sequence it went through.

No check is dropped or loosened. Each assertion keeps its expected value, and only messages are added, apart from the stricter guard before the sublist. The change adds imports for `BooleanSupplier` and `Supplier`. The local `waitFor` is private and static and has four parameters, so it does not collide with `TestHost.waitFor`. The lambdas capture `ecu`, `flags` and `polls`, all of which are effectively final.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileServiceTest {
@@ -43,6 +45,12 @@
 	 * services through its fields.
 	 */
 	private final GlobalVariables app = (GlobalVariables) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Lengths of the records writeImage writes, traced from it: 6, 10, 10, 9, 8, 2, 207 and 2,
+	 * which is eight records and 254 bytes. Change the two together.
+	 */
+	private static final int[] RECORD_LENGTHS = {6, 10, 10, 9, 8, 2, 207, 2};
 
 	/** Records of each type, a run of consecutive 0x24 records among them. */
 	private byte[] writeImage() throws Exception {
@@ -97,6 +105,75 @@
 		return seen;
 	}
 
+	/** A copy of what the watcher has seen, taken under the list's lock so it cannot change midway. */
+	private static List<Integer> snapshot(List<Integer> seen) {
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/** Waits as TestHost does, but a timeout also reports the state read at the moment it failed. */
+	private static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			TestHost.waitFor(what, seconds, () -> condition.getAsBoolean());
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " did not happen; " + state.get(), e);
+		}
+	}
+
+	/** The update's state as the stub and the service see it, for failure messages. */
+	private String state(EcuStub ecu, List<Integer> flags) {
+		return "mIAPflag=" + app.mFileService.mIAPflag
+				+ ", mIAPidx=" + app.mFileService.mIAPidx + "/" + app.mFileService.mIAPendidx
+				+ ", mLpVersion[0]=0x" + Integer.toHexString(app.mLpVersion[0] & 0xFF)
+				+ ", copies received=" + ecu.images.size()
+				+ ", polls=" + ecu.polls
+				+ ", flags seen=" + snapshot(flags);
+	}
+
+	/** mIAPendidx and the length of each loaded row up to it, for failure messages. */
+	private String loadedLengths() {
+		FileService fs = app.mFileService;
+		StringBuilder s = new StringBuilder("mIAPendidx=" + fs.mIAPendidx + ", lengths [");
+		for (int r = 0; r <= fs.mIAPendidx && r < fs.mIAPbuf.length; r++) {
+			if (r > 0) {
+				s.append(", ");
+			}
+			s.append(fs.mIAPbuf[r] == null ? "null" : String.valueOf(fs.mIAPbuf[r].length));
+		}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Where a copy first differs from the file, by byte and by the record of RECORD_LENGTHS that
+	 * byte falls in.
+	 */
+	private static String mismatch(String which, byte[] expected, byte[] actual) {
+		int n = Math.min(expected.length, actual.length);
+		int at = 0;
+		while (at < n && expected[at] == actual[at]) {
+			at++;
+		}
+		if (at == n && expected.length == actual.length) {
+			return which + " matches the file";
+		}
+		int record = 0;
+		int start = 0;
+		while (record < RECORD_LENGTHS.length && start + RECORD_LENGTHS[record] <= at) {
+			start += RECORD_LENGTHS[record];
+			record++;
+		}
+		String where = record < RECORD_LENGTHS.length
+				? "record " + record + ", offset " + (at - start)
+				: "after the last record";
+		return which + " (" + actual.length + " bytes, file " + expected.length + ") first differs at byte "
+				+ at + ", " + where + ": expected " + byteAt(expected, at) + ", got " + byteAt(actual, at);
+	}
+
+	private static String byteAt(byte[] bytes, int at) {
+		return at < bytes.length ? String.format("0x%02X", bytes[at] & 0xFF) : "nothing";
+	}
+
 	@Test
 	public void firmwareImageIsSentToTheEcu() throws Exception {
 		byte[] image = writeImage();
@@ -108,19 +185,24 @@
 
 			// Done when the stub holds two copies, the flag is back at 0 and the stub's loop
 			// version reads 0x0a.
-			TestHost.waitFor("the image goes out and polling resumes", 60,
-					() -> ecu.images.size() == 2 && app.mFileService.mIAPflag == 0 && app.mLpVersion[0] == 0x0a);
+			waitFor("the image goes out and polling resumes", 60,
+					() -> ecu.images.size() == 2 && app.mFileService.mIAPflag == 0 && app.mLpVersion[0] == 0x0a,
+					() -> state(ecu, flags));
 			// Each copy matches the file byte for byte, so the empty row that LoadImage appends
-			// does not reach the stub.
-			assertArrayEquals(image, ecu.images.get(0).toByteArray());
-			assertArrayEquals(image, ecu.images.get(1).toByteArray());
+			// does not reach the stub. A mismatch is reported by byte and by record.
+			byte[] first = ecu.images.get(0).toByteArray();
+			byte[] second = ecu.images.get(1).toByteArray();
+			assertArrayEquals(mismatch("first copy", image, first), image, first);
+			assertArrayEquals(mismatch("second copy", image, second), image, second);
 			// Idle, update wanted, image loaded, sending records, done, idle, as the states in
 			// FileService are numbered.
-			assertEquals(Arrays.asList(0, 1, 3, 4, 5, 0), flags.subList(0, 6));
+			List<Integer> seen = snapshot(flags);
+			assertTrue("fewer than six flag states seen: " + seen, seen.size() >= 6);
+			assertEquals("flag states seen: " + seen, Arrays.asList(0, 1, 3, 4, 5, 0), seen.subList(0, 6));
 			int polls = ecu.polls;
-			TestHost.waitFor("polling goes on", 10, () -> ecu.polls > polls);
+			waitFor("polling goes on", 10, () -> ecu.polls > polls, () -> state(ecu, flags));
 			// Polling goes on after the update and no third copy is sent.
-			assertEquals(2, ecu.images.size());
+			assertEquals("copies received: " + state(ecu, flags), 2, ecu.images.size());
 			TestHost.endWifi(main);
 		}
 	}
@@ -132,15 +214,15 @@
 		app.mFileService = new FileService(app);
 		// The IAP thread checks the flag every 100 ms, so loading starts within that time.
 		app.mFileService.mIAPflag = 1;
-		TestHost.waitFor("the image is loaded", 5, () -> app.mFileService.mIAPflag == 3);
-
-		// Traced from writeImage: 6, 10, 10, 9, 8, 2, 207 and 2, which is eight records;
-		// mIAPendidx is the last one's index, 7.
-		int[] lengths = {6, 10, 10, 9, 8, 2, 207, 2};
-		assertEquals(lengths.length - 1, app.mFileService.mIAPendidx);
+		waitFor("the image is loaded", 5, () -> app.mFileService.mIAPflag == 3,
+				() -> "mIAPflag=" + app.mFileService.mIAPflag);
+
+		// Eight records as RECORD_LENGTHS lists them; mIAPendidx is the last one's index, 7.
+		String loaded = loadedLengths();
+		assertEquals("last record index, " + loaded, RECORD_LENGTHS.length - 1, app.mFileService.mIAPendidx);
 		assertEquals(0, app.mFileService.mIAPidx);
-		for (int r = 0; r < lengths.length; r++) {
-			assertEquals("record " + r, lengths[r], app.mFileService.mIAPbuf[r].length);
+		for (int r = 0; r < RECORD_LENGTHS.length; r++) {
+			assertEquals("record " + r + ", " + loaded, RECORD_LENGTHS[r], app.mFileService.mIAPbuf[r].length);
 		}
 		assertEquals(0x24, app.mFileService.mIAPbuf[6][1]);
 		// Stored masked to 0 to 255, so 200 and 0xEE (238) keep their unsigned values.
@@ -161,11 +243,12 @@
 
 			// With no file the read fails and LoadImage puts the flag back to 0; a second 1 shows
 			// the update is asked for again afterwards.
-			TestHost.waitFor("the update is asked for twice", 20, () -> Collections.frequency(flags, 1) >= 2);
-			TestHost.waitFor("the flag returns to 0", 5, () -> app.mFileService.mIAPflag == 0);
-			assertTrue(ecu.images.isEmpty());
+			waitFor("the update is asked for twice", 20, () -> Collections.frequency(flags, 1) >= 2,
+					() -> state(ecu, flags));
+			waitFor("the flag returns to 0", 5, () -> app.mFileService.mIAPflag == 0, () -> state(ecu, flags));
+			assertTrue("copies received: " + ecu.images.size(), ecu.images.isEmpty());
 			// State 3 follows only a successful load.
-			assertFalse(flags.contains(3));
+			assertFalse("flag states seen: " + snapshot(flags), flags.contains(3));
 			TestHost.endWifi(main);
 		}
 	}
